When someone taps the end-trip button with the address or the problem description still blank, the form refuses to submit but leaves them to find and tap the empty field themselves. The screen should take them straight to the first field that needs filling in, with the keyboard requested, so a stranded rider can finish the form sooner. Complete forms must submit exactly as they do now.

In `submitEndTrip` a failed `validateInputs(address, problem)` leads to a bare `return`. The comment above it says that a blank field fails there and reveals its hint, so the rider gets a visual cue and nothing more. Focus stays wherever it was and nothing asks for the keyboard. On a form with only two required fields, the screen already has what it needs to choose where the rider should type next, so I want that failure branch to do it.

Take an address of two spaces and a problem of "flat tyre". Today the check fails, the method returns, and the cursor does not move. With the new lines, `focusFirstBlankField(address)` trims the address, finds it empty, and focuses `et_address`. With "12 Hill Street" and an empty problem, today's result is the same bare return, while the new lines pick `et_face_problem`. If both are blank, the address wins, because it is tested first; once it is filled, the next tap leads on to the problem.

I keep this in the submit path and out of `validateInputs`. The check is probably also run on every edit, and moving focus from there would pull the cursor away while someone is still typing. Only a deliberate tap should move it. The helper needs just the address: it runs only after validation has failed, and the click handler's comment says the flag is set before `submitEndTrip`, so a usable address means the problem is the blank one. I use the same trimmed idea of blank so that whitespace-only text is not skipped over; if the two tests disagreed, the rider could be sent to a field that is already fine.

Focusing an input from code does not reliably bring up the soft keyboard, so I also ask `InputMethodManager` for it, which needs one import. `SHOW_IMPLICIT` fits because the request follows from a tap on the button and not from the rider explicitly opening the keyboard, and it leaves the system free to decline, for example when a hardware keyboard is attached. If the chosen field already has focus, `requestFocus` changes nothing and the keyboard request still goes out, which helps someone who dismissed it before tapping. The system may still ignore the request, so the cursor position is the dependable part of this behaviour.

A test should tap the button with a current order set and pin three cases: both fields blank focuses the address, a whitespace-only address with a filled problem also focuses the address, and a filled address with a blank problem focuses the problem. A fourth case should confirm that with both filled the request is still sent and focus is left alone, since the helper is called only inside the failure branch. Asserting on the keyboard itself is less worthwhile, because its appearance depends on the device.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.solrazo.cycle.android.WheelsAnalytics
 import com.solrazo.cycle.android.activity.BaseLoadingActivity
 import com.solrazo.cycle.android.bean.GCOrderBean
@@ -174,6 +175,7 @@
         // `onClick` sets `endTripRequested` first, so any blank field fails here and reveals its
         // hint.
         if (!validateInputs(address, problem)) {
+            focusFirstBlankField(address)
             return
         }
         // Sends the untrimmed field text; trimming is used only for the blank checks.
@@ -219,6 +221,25 @@
         // The tag is this activity's hash code, the same group `onDestroy` cancels, so callbacks
         // do not reach a destroyed screen.
         ApiRequest.sendRequest(request, hashCode().toString())
+    }
+
+    /**
+     * Puts the cursor in the first blank field and asks for the keyboard. Call it only after
+     * validation has failed on a tap: if the address is filled in, the problem must be the blank
+     * one. Edits must not call it, or the cursor would jump while the user is typing.
+     */
+    private fun focusFirstBlankField(address: String?) {
+        // Trims like `validateInputs`, so a whitespace-only address counts as blank here too.
+        val field: View = if (TextUtils.isEmpty(address?.trim())) {
+            et_address
+        } else {
+            et_face_problem
+        }
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested as well. The
+        // system may still decline, for example when a hardware keyboard is attached.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View) {
